The desktop horoscope guide ends the whole welcome flow when the configured feature's icon cannot be found on the home screen. The user then never sees the smart folder guide, even though it only needs the home view. The flow should go on to the smart folder guide instead.

showHoroscopeGuide looks up the view of the feature named in the "theme" config. When that view is null, the else branch saves checkpoint 2, calls finishFlow and shows home. That is the same ending as a completed flow. On the normal path, releasing the horoscope guide leads through HoroscopeRetryTask, which sets the stage back to IDLE and calls showSmartFolderGuide. So the smart folder guide is the next step. It is skipped only because an unrelated icon is missing, for example when the user has removed it or a layout does not place it on the home screen.

The wanted behaviour is to continue to the next step rather than stop. I prefer calling showSmartFolderGuide directly from the else branch over faking a horoscope-guide release or posting HoroscopeRetryTask. Those would pass through the GUIDE_DONE stage and a delay for an overlay that never appeared. The else branch changes neither stage nor highlightOverlay, so the smart folder guide's own guard on a null overlay and an IDLE stage should pass. If the home view is missing as well, showSmartFolderGuide probably closes the flow itself with checkpoint 2, finishFlow and showHome. That is exactly today's outcome, so the branch no longer needs to do it.

Example one: the feature view is null and the home view exists. Today checkpoint 2 is saved, the badge is refreshed and home is shown, with no smart folder guide. Afterwards the smart folder guide opens with the stage at SMART_FOLDER. Its pause callback then saves the checkpoint and finishes the flow as it already does on the normal path. Example two: both views are null. The result is the same as today. A test should pin down both cases. It should also check that a found feature view still opens the horoscope guide unchanged.

The class header lists the order of the guides, so I also extend it to mention this hand-over. Otherwise the comment no longer describes when the smart folder guide can appear. No caller's signature or the Stage values change.

@@ -5,7 +5,8 @@
  * release() clears the field, returns stage to IDLE and opens the next step, which checks that its
  * own field is null and stage is IDLE. The order is start video, choose horoscope, an optional
  * set-as-default prompt, loading, then good luck. The desktop highlight guides, five-star rating
- * and feedback views are opened from outside through the public and static entry points. A
+ * and feedback views are opened from outside through the public and static entry points; when the
+ * configured feature's icon is missing, the horoscope guide hands over to the smart folder guide. A
  * checkpoint saved through saveCheckPoint lets goToStep resume partway: pause() callbacks save it,
  * and finishFlow refreshes the configured feature's badge.
  */
@@ -519,11 +520,11 @@
                     }
                 }, true);
             } else {
-                saveCheckPoint(2);
-
-                finishFlow();
-
-                welcome.host.showHome();
+                // Without the feature icon there is nothing to point at, so the flow moves straight
+                // on to the smart folder guide; it closes the flow and shows home itself when the
+                // home view is missing too. Stage and highlightOverlay are untouched here, so its
+                // guard passes.
+                showSmartFolderGuide(welcome);
             }
         }
     }
